The level badge on the "mine" page shows the wrong thing for some levels. Only 1 to 11 are matched explicitly, and every other value gets the highest badge, lv12. That includes 0 and negative numbers. So an account that has not reached any level yet, or a bad value from the server, shows the top badge.

Wanted behaviour:
- Levels 1 to 12 each show their own badge.
- Levels above 12 keep showing lv12.
- A level below 1 shows no badge.
- If a later refresh returns a real level, the badge appears again.

The badge is drawn in `queryLevelSucceed(int data)`. It is an if/else-if chain comparing `data` against 1, 2, … 11, each setting the matching `R.drawable.lvN` on `iv_lv`. The final `else` sets `R.drawable.lv12`.

The comment above the chain says any other value falls through to lv12 and gives 15 as the example. That is fine for values above the top of the range. But the same `else` also catches every value below 1, and that is where the logic is wrong.

A level of 0 is the most likely "below 1" value in practice. It probably means an account that has not earned a level yet. Today, 0 shows lv12, and so does -1 or any other negative number. The user with the least progress is shown the highest badge, which is the opposite of what the page should say.

There is a smaller awkwardness in the same chain. Level 12, the one badge that exists for exactly that level, is only reached through the catch-all `else`. Nothing says that 12 is the real top of the range. The mapping and the clamping are tangled together, and eleven near-identical branches make that easy to miss.

The behaviour I want has three parts:
- Levels 1 through 12 map one-to-one onto lv1 through lv12.
- Anything above 12 keeps lv12, as the existing comment promises for 15.
- Anything below 1 shows no badge at all.

For the last case I considered showing lv1 instead. That repeats the same mistake on a smaller scale: it still claims a level the user has not reached. Hiding the badge is the honest answer.

To express this, I replace the chain with a table. A `private static final int[] LEVEL_BADGES` holds the twelve drawables in order, so index `level - 1` is the badge for that level. A small `private static` helper, `levelBadge(int level)`, returns 0 for any level below 1. Otherwise it returns `LEVEL_BADGES[Math.min(level, LEVEL_BADGES.length) - 1]`.

Zero is safe as the "no badge" marker because generated resource ids are never 0. `R.drawable` values are compile-time constants, so the table can be a static field. Keeping the clamp in one `Math.min` makes the upper bound follow the table's length instead of a literal that would have to change if a thirteenth badge were ever added.

I could keep the chain and add an `else if (data < 1)` branch before the final `else`. That is the smallest possible fix. But it leaves twelve branches whose only difference is a number. It also keeps 12 hidden inside the `else`, and it still mixes "which badge" with "what to do with the badge".

A `switch` has the same verbosity problem. The table plus helper separates the two questions:
- `levelBadge` decides which drawable applies, if any.
- `queryLevelSucceed` only decides how to put that on screen.

Hiding has to be undone, and this is easy to get wrong. The fragment asks for the level again in `initData`, in `setUserVisibleHint` when the page becomes visible, and in every `onResume`. So `queryLevelSucceed` is called many times over the fragment's life.

If a user has level 0 on one refresh and level 1 on a later one, the second call must make the badge visible again. Otherwise the badge stays hidden forever after the first 0. So the visible branch both sets the image resource and sets the visibility back to `View.VISIBLE` every time.

Between `View.GONE` and `View.INVISIBLE`, I choose `INVISIBLE`. The badge probably sits in the header next to the nickname and avatar, and other views in the layout are probably positioned relative to it. `GONE` would collapse its space and could shift the nickname whenever a level-0 account loads. `INVISIBLE` keeps the header's geometry stable and just draws nothing. This needs `android.view.View`, which the fragment does not import yet, so I add that import.

Some examples, comparing today's result with the new one:

| Level | Today | New |
|---|---|---|
| 3 | lv3 | lv3 (index 2 of the table) |
| 12 | lv12, via the `else` | lv12, via index 11 |
| 15 | lv12 | lv12 (`Math.min(15, 12) - 1` is 11) |
| 0 | lv12 | `levelBadge` returns 0, badge set invisible |
| -1 | lv12 | `levelBadge` returns 0, badge set invisible |

The level-0 or level-1 sequence from the previous paragraph also works: after a 0, a later 1 sets lv1 and makes the badge visible again.

Several things stay as they are:
- Levels 1 through 12 and anything above 12 get exactly the drawables they get today.
- The fetch points in `initData`, `setUserVisibleHint` and `onResume` are untouched.
- `queryMyInfoSucceed` is untouched.
- The public `Mine4PView` callback signature `queryLevelSucceed(int)` is unchanged, so the presenter and the generated binding and injector classes keep working as they do.

The comment inside `queryLevelSucceed` currently says levels 1 to 11 have their own badge and everything else gets lv12. That becomes false, so I rewrite it to describe the three cases. I give the table and the helper short doc comments, and I extend the class header so that "a level badge" mentions that the badge is hidden for accounts without a level.

A test should pin down the boundaries of `levelBadge` and the visibility handling in `queryLevelSucceed`. The cases to cover are:
- 0 and a negative number give no badge.
- 1 gives lv1.
- 12 gives lv12.
- 13 and a much larger value also give lv12.

Because the helper is private, the practical way is probably a fragment-level test in Robolectric:
1. Attach the fragment.
2. Call `queryLevelSucceed` with each value.
3. Check `iv_lv`'s visibility and drawable.
4. Deliver 0 and then 5 in sequence, and assert the badge ends up visible with lv5. That is the regression that would slip through if the visible branch forgot to restore visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own profile page: a round avatar, the nickname, a level badge, and rows that
- * open other screens. The profile and the level are requested from the injected presenter in
+ * Shows the user's own profile page: a round avatar, the nickname, a level badge (hidden while the
+ * user has no level yet), and rows that open other screens. The profile and the level are
+ * requested from the injected presenter in
  * initData, again whenever the page becomes visible, and again in each onResume. The
  * queryMyInfoSucceed and queryLevelSucceed callbacks below draw the results. The last MyInfo
  * received is kept in a field, and the avatar and topic rows do nothing until it is set, because
@@ -9,6 +10,7 @@
 package com.dalbevia.yoursback.ui.personal.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,24 @@
     private MyInfo myInfo;
     @BindView(R.id.iv_lv)
     ImageView iv_lv;
+    /**
+     * Badge drawables in level order: LEVEL_BADGES[0] is the badge for level 1, and the last entry
+     * is the highest badge there is.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.lv1,
+            R.drawable.lv2,
+            R.drawable.lv3,
+            R.drawable.lv4,
+            R.drawable.lv5,
+            R.drawable.lv6,
+            R.drawable.lv7,
+            R.drawable.lv8,
+            R.drawable.lv9,
+            R.drawable.lv10,
+            R.drawable.lv11,
+            R.drawable.lv12
+    };
 
     @Override
     protected boolean hideToolbar() {
@@ -154,32 +174,28 @@
 
     @Override
     public void queryLevelSucceed(int data) {
-        // Levels 1 to 11 each have their own badge, and any other value falls through to lv12. For
-        // example, 3 shows lv3 and 15 shows lv12.
-        if (data == 1) {
-            iv_lv.setImageResource(R.drawable.lv1);
-        } else if (data == 2) {
-            iv_lv.setImageResource(R.drawable.lv2);
-        } else if (data == 3) {
-            iv_lv.setImageResource(R.drawable.lv3);
-        } else if (data == 4) {
-            iv_lv.setImageResource(R.drawable.lv4);
-        } else if (data == 5) {
-            iv_lv.setImageResource(R.drawable.lv5);
-        } else if (data == 6) {
-            iv_lv.setImageResource(R.drawable.lv6);
-        } else if (data == 7) {
-            iv_lv.setImageResource(R.drawable.lv7);
-        } else if (data == 8) {
-            iv_lv.setImageResource(R.drawable.lv8);
-        } else if (data == 9) {
-            iv_lv.setImageResource(R.drawable.lv9);
-        } else if (data == 10) {
-            iv_lv.setImageResource(R.drawable.lv10);
-        } else if (data == 11) {
-            iv_lv.setImageResource(R.drawable.lv11);
-        }else{
-            iv_lv.setImageResource(R.drawable.lv12);
-        }
+        // Levels 1 to 12 each have their own badge and any higher level keeps lv12, so 3 shows lv3
+        // and 15 shows lv12. A level below 1 means no level has been reached yet, so the badge is
+        // hidden instead of showing one the user does not have. The level is fetched again on
+        // every refresh, so a valid level has to make the badge visible again.
+        int badge = levelBadge(data);
+        if (badge == 0) {
+            iv_lv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_lv.setImageResource(badge);
+        iv_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge drawable for a level, or 0 when the level is below 1 and no badge applies.
+     * Levels above the last badge keep showing it.
+     */
+    private static int levelBadge(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        int index = Math.min(level, LEVEL_BADGES.length) - 1;
+        return LEVEL_BADGES[index];
     }
 }
